When a stream comment carries both images and a video, the row always shows the still picture and hides the video, with no way to change that. Some lists would rather show the video thumbnail and its length in that case. Make this choosable when the provider is created. Existing lists must keep the current picture-first behaviour unless they opt in.

Today `convert` hides `ll_pic_video` only when both `getImages()` and `getVideo()` are empty. Otherwise, the inner branch checks `getImages()` first. A non-empty image string always wins: `rivPicture` gets the image, `rl_video` and `rivImg` are hidden, and the video's thumbnail and length are never shown. The precedence is fixed in the condition itself, so a list that treats the video as the more important attachment cannot say so. The provider has no state at all, so there is no way to pass that preference in.

The least invasive option is a constructor flag. The adapter registers this provider with `new StreamCommentProvider()`, so I keep a no-argument constructor that delegates with `false`, and that call site compiles and behaves exactly as before. A new `StreamCommentProvider(boolean preferVideo)` stores the flag in a final field. I considered a setter, but that would let the precedence change between binds of recycled rows, which invites inconsistent rows. I also considered an overridable method, but that forces a subclass for a one-bit choice. A final field set once at registration matches how providers are built.

In `convert`, I compute `hasImages` and `hasVideo` once and use them for both the outer visibility test and the inner choice. The outer test becomes `!hasImages && !hasVideo`, which is the same as the two `isEmpty` checks it replaces. The inner test becomes "show the picture when there are images, unless video is preferred and a video exists". That gives three cases. With no video, images still show regardless of the flag. With no images, the else branch runs as before. Only when both are present does the flag decide. Both branches already set every visibility they depend on (`rivPicture`, `rivImg`, `rl_video`), so recycled rows stay correct whichever branch runs. The comment about images taking precedence becomes partly false, so I reword it to say that this is the default and that the flag reverses it.

As an example, take an entry with images "a.jpg", video "v.mp4" and video length 65000. Today, and with the flag off, `rivPicture` loads "a.jpg", `rl_video` is gone and `rivImg` is gone. With the flag on, `rivImg` loads the video thumbnail, `tv_video_length` gets `DateUtils.formatDuration(65)`, `rl_video` is visible and `rivPicture` is gone. For the same entry with an empty video and the flag on, the picture still shows, because `hasVideo` is false.

One edge case: with the flag on, an entry whose video is set but whose thumbnail is empty now loads an empty thumbnail instead of a usable image. The else branch already has that behaviour for video-only entries, so I leave it alone. A test should bind the both-present entry under each constructor and assert which of `riv_picture`, `riv_img` and `rl_video` is visible. It should also bind a both-present row with the flag on after an image-only row, to check that recycling leaves no stale visibility.

@@ -28,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StreamCommentProvider extends BaseItemProvider<Object> {
+    // When true, an entry carrying both images and a video shows the video thumbnail instead of
+    // the still picture.
+    private final boolean preferVideo;
+
+    public StreamCommentProvider() {
+        this(false);
+    }
+
+    public StreamCommentProvider(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -65,14 +77,16 @@
         LinearLayout llPicVideo = helper.getView(R.id.ll_pic_video);
         RoundedImageView rivImg = helper.getView(R.id.riv_img);
         RoundedImageView rivPicture = helper.getView(R.id.riv_picture);
+        boolean hasImages = !TextUtils.isEmpty(bean.getImages());
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideo());
         // The media block is hidden only when both image and video are empty.
-        if (TextUtils.isEmpty(bean.getImages()) && TextUtils.isEmpty(bean.getVideo())) {
+        if (!hasImages && !hasVideo) {
             llPicVideo.setVisibility(View.GONE);
         } else {
             llPicVideo.setVisibility(View.VISIBLE);
-            // Images take precedence: when both are set, the still picture shows and the video
-            // overlay is hidden.
-            if (!TextUtils.isEmpty(bean.getImages())) {
+            // By default images take precedence: when both are set, the still picture shows and the
+            // video overlay is hidden. With preferVideo the video thumbnail shows instead.
+            if (hasImages && !(preferVideo && hasVideo)) {
                 AppUtils.loadImage(getContext(), bean.getImages(), rivPicture);
                 rivPicture.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.rl_video, true);
